When the account-trade screen is opened without a usable soft id, meaning the extra is absent, cannot be read, or is 0 or below, it asks to close but still sets itself up completely. It builds its view, creates its presenter, prepares the list with the bad id and subscribes to refresh events, so a page for a game that does not exist could be requested. Such a launch should just close the screen, with none of that work done, and tearing it down should stay clean. Launches with a valid id must behave exactly as they do today.

The fault is in how parseIntent and onCreate divide the work. parseIntent reads the INTENT_KEY_OF_SOFT extra into softId and calls finish() when softId <= 0. It returns nothing, so onCreate cannot tell that the launch has been rejected. In Android, finish() only marks the activity as finishing, and the method that called it runs on to its end. The comment above that check already admits that initPresenter and initView still run with the invalid id.

Two concrete launches show the effect. Without the extra, softId keeps its initial 0L, the check 0 <= 0 holds and finish() is called. Control then returns to onCreate, which runs initPresenter and initView and registers the activity with EventBus. With an extra of -5, the same sequence runs, and softId holds -5 throughout. In both cases the binding has already been inflated and set as the content view, because that happens before parseIntent is called.

The wasted set-up is certain, and a wasted request is possible. The file header says that each page request goes from the adapter's lambda to presenter.loadPage with the soft id. Whether the adapter starts its first load as soon as it is attached to the list, or only once rows are drawn, is something I would have to check. The screen should not depend on that answer. If nothing is set up for a rejected launch, no page can be requested with an id of 0 or -5.

The direct cure is to have parseIntent report whether it found a usable id, and to have onCreate act on that report. parseIntent therefore returns a Boolean. When the result is false, onCreate calls finish() and returns. I want finish() and return next to each other in onCreate, because only onCreate can end onCreate. Leaving finish() inside the parsing function is what made the present mistake easy to miss.

I also considered leaving parseIntent as it is and testing isFinishing in onCreate after the call. That would stop the set-up too, but it would use the activity's lifecycle state to carry the result of reading an extra. A finish requested by the base class during super.onCreate would then take the same branch, which is a different situation. A return value states exactly what was decided. Repeating softId <= 0 in onCreate would work as well, but the rule would then be written twice.

The order inside onCreate needs a decision too. The view is now inflated before the intent is read, so a bare early return after parseIntent would still inflate a layout that nobody sees. Reading the intent needs only the intent itself, so I move the check directly after super.onCreate. For a rejected launch, binding is then never assigned. That is safe for initView, which uses binding straight away, because initView no longer runs in that case.

Closing an activity from onCreate before a content view is set is ordinary on Android: the platform goes on to onDestroy without starting or resuming the activity. super.onCreate still has to run first, and it does. The base class probably does not need the content view when it is destroyed, but that is worth confirming, since it is the one assumption in moving the check ahead of the inflation.

Teardown has to follow from the early exit. onDestroy calls EventBus.getDefault().unregister(this) unconditionally, which is right today because every onCreate that completes also registers. After the change, a rejected launch is destroyed without having registered. EventBus does not throw in that situation, but it logs a warning that the subscriber was not registered. An isRegistered check before unregister keeps a rejected launch quiet, and for a normal launch the check is true, so unregistering happens as before. The call to super.onDestroy() stays first.

Within parseIntent I read the extra into a local value and store it in softId only once it is known to be above 0. Today an extra of -5 ends up in the field before it is rejected. With the local value, softId is either 0, meaning no usable id, or a positive id, and the field comment can say so plainly. The existing comment about values of 0 or below closing the screen in parseIntent would otherwise be false, since the closing now happens in onCreate.

The error handling keeps its meaning. An exception while reading the extra is still caught and printed with printStackTrace, and it still counts as having no id. The catch branch now yields 0L as the value of the try expression, where before the field was simply left at its initial 0L. An absent extra also yields 0L through the else branch. All three ways of having no usable id therefore reach the same single comparison, id <= 0, which keeps the existing bound unchanged.

Taking the same launches through the new lines: with no extra, id is 0L, parseIntent returns false, and onCreate finishes and returns before inflating anything. With -5, id is -5, the comparison holds, softId stays 0L and the outcome is the same. With 1024, id is 1024, softId becomes 1024 and parseIntent returns true. onCreate then inflates the layout, sets the content view, runs initPresenter and initView, and registers with EventBus. The smallest accepted id remains 1.

For a valid launch the only difference is that the intent is read before the layout is inflated instead of after it. Reading the extra touches neither the binding nor the presenter, so that swap has no effect of its own. The relative order of initPresenter, initView and registration is unchanged, which matters because the refresh handler relies on the adapter being set. ViewJumpManager builds an Intent for this class, and the EventBus index refers to the class and its subscriber method. The class name, the extra key and the handler's signature all stay, so neither is affected.

Several comments state the old flow and need to be corrected along with the code. The file header describes onCreate as always running the three steps, and the comment above the registration says it is paired with unregister. I also want initView to state its precondition, since it relies on both binding and softId being ready, and the refresh handler to say why a rejected launch never reaches it. These short statements make it harder for someone to reintroduce set-up work ahead of the check.

A test should launch the activity with the extra absent, set to 0 and set to -5, and pin down three things each time: the activity is finishing, EventBus reports it as not registered, and destroying it raises nothing. A launch with 1 should not be finishing and should be registered, then be unregistered after destruction. That last case guards the boundary as well as the isRegistered check. If the presenter can be replaced in a test, asserting that no page is requested for the rejected ids would cover the remaining risk.

@@ -1,9 +1,12 @@
 /*
  * Shows the account-trade list for one game, identified by a soft id read from the launching
- * intent. onCreate runs parseIntent, initPresenter and initView in that order, so the id and
- * presenter exist before the page lambda can use them. Each page request goes from the adapter's
- * lambda to presenter.loadPage with that id. The retry listener and a RefreshExchangeListEvent
- * received over EventBus both call N0 on the stored adapter.
+ * intent. onCreate runs parseIntent first. Without a usable id it finishes and returns at once:
+ * no view, presenter or list is created and EventBus is not registered.
+ *
+ * With a usable id, initPresenter and initView follow in that order, so the id and presenter
+ * exist before the page lambda can use them. Each page request goes from the adapter's lambda to
+ * presenter.loadPage with that id. The retry listener and a RefreshExchangeListEvent received
+ * over EventBus both call N0 on the stored adapter.
  */
 package com.ll.llgame.module.game_detail.view.activity
 
@@ -35,7 +38,8 @@
     private lateinit var binding: ActivityGameAccountExchangeBinding
 
     /**
-     * 0 means not read. Any value of 0 or below closes the screen in parseIntent.
+     * 0 means that no usable id has been read. parseIntent stores only values above 0 here, and
+     * onCreate closes the screen without building it when there is none.
      */
     private var softId = 0L
     private var presenter: PageLoader? = null
@@ -47,6 +51,10 @@
         presenter = DetailDataLoader(this)
     }
 
+    /**
+     * Needs binding to be inflated and softId to be above 0: the sale button and every page
+     * request pass softId on without checking it again.
+     */
     private fun initView() {
         binding.titleBar.midTitle.text = "交易"
         binding.titleBar.setLeftImgOnClickListener {
@@ -102,20 +110,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // finish() does not end onCreate, so the return is needed to keep the steps below from
+        // running without a usable id. binding, presenter and adapter stay unset in that case.
+        if (!parseIntent()) {
+            finish()
+            return
+        }
+
         binding = ActivityGameAccountExchangeBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        parseIntent()
         initPresenter()
         initView()
         // Registered after initView so the event handler finds the adapter field already set. It
-        // is paired with unregister in onDestroy.
+        // is paired with unregister in onDestroy, which allows for the early return above.
         EventBus.getDefault().register(this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        EventBus.getDefault().unregister(this)
+        // When onCreate returned early for lack of a usable id, the activity was never registered,
+        // and EventBus would log a warning about an unknown subscriber.
+        val eventBus = EventBus.getDefault()
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this)
+        }
     }
 
     /**
@@ -132,23 +151,34 @@
     fun onRefreshExchangeListEvent(event: RefreshExchangeListEvent?) {
         // A null event is ignored.
         event ?: return
+        // Registration comes after initView and is skipped without a usable id, so a launch that
+        // was rejected in onCreate never gets here.
         adapter?.N0()
     }
 
-    private fun parseIntent() {
-        // Any exception while reading the extra is printed and leaves softId at 0.
-        try {
+    /**
+     * Reads the soft id from the launching intent. Returns true and sets softId when the id is
+     * above 0. Otherwise returns false and leaves softId at 0; closing the screen is then up to
+     * the caller.
+     */
+    private fun parseIntent(): Boolean {
+        // A missing extra counts as 0. Any exception while reading the extra is printed and
+        // counts as 0 too.
+        val id = try {
             if (intent.hasExtra("INTENT_KEY_OF_SOFT")) {
-                softId = intent.getLongExtra("INTENT_KEY_OF_SOFT", 0L)
+                intent.getLongExtra("INTENT_KEY_OF_SOFT", 0L)
+            } else {
+                0L
             }
         } catch (localException: Exception) {
             localException.printStackTrace()
+            0L
         }
-        // finish() does not end onCreate, so initPresenter and initView still run with the invalid
-        // id.
-        if (softId <= 0) {
-            finish()
+        // Checked before it is stored, so softId never holds a negative value.
+        if (id <= 0) {
+            return false
         }
-
+        softId = id
+        return true
     }
 }
